Every retrieval of SavedPodcastsSourceFactory, FindPodcastsByQuerySourceFactory, PodcastDataSourceFactory or PlayedPodcastsSourceFactory works out the generic type of each constructor argument by reflection again, although those types never change. These four factories take between four and six arguments and sit behind podcast lists and search, so the repeated work falls on code that prepares a screen. Please make repeated retrievals of these four cheaper. Each retrieval must still return a new factory, and its arguments must still be resolved from the container every time, with the same failure when a binding is missing.

The four bindings in question are all declared with provider, so their block runs on every retrieval. Inside the block each constructor argument is a bare instance() call from the generic flavour of Kodein. That function is inline and reified: at each call site it builds a TypeToken for the inferred parameter type, and only then asks the container for the binding. The token is built through an anonymous type reference whose generic superclass is read by reflection, and nothing keeps the result.

The wasted part is therefore the token, not the lookup. The parameter types of SavedPodcastsSourceFactory are fixed when the code is compiled, so its four tokens are equal on every retrieval. The lookup is different, because a dependency may itself be bound with provider, and then a fresh object is expected each time. I want to keep the lookup exactly as it is and stop repeating only the type work.

The obvious shortcut is to turn these bindings into singletons, but I reject it. A source factory for a paged list probably holds state for one screen, and callers today get their own object on every retrieval. Caching the resolved arguments has the same flaw one level down. Caching Kodein's own provider functions would be faster still, but such a function remembers the container and the context it was obtained from, so a later caller could be served with the first caller's context.

Switching to the erased flavour of instance() would also avoid the reflection. However, it drops type arguments, so any parameter with a generic type would be looked up under a different key. The constructors' parameter types are not spelled out in these bindings, and I do not want correctness to depend on none of them being generic. Building the same generic token once keeps the key identical, whatever the parameter type is.

So I add a small private helper, argument(), which takes an array of tokens and a position. If the position is empty, it builds the token with generic() and stores it; then it calls Instance() with that token on the DKodein receiver. T is still inferred from the constructor parameter, just as it is for instance(), so the bindings do not have to name any types. Each of the four bindings gets its own array, declared just outside the provider block so that it outlives a single retrieval. The arrays fill on first use, so importing the module allocates four small arrays and does no reflection for these arguments.

Take SavedPodcastsSourceFactory retrieved ten times. Under the present lines that is ten times four instance() calls, hence 40 tokens built and 40 lookups. With the helper, the first retrieval builds 4 tokens, the other nine build none, and the number of lookups stays at 40. For FindPodcastsByQuerySourceFactory retrieved three times, the tokens drop from 18 to 6, while the 18 lookups remain. A factory that is retrieved only once gains nothing and pays for one small array.

A missing binding behaves as before. The token is stored before Instance() runs, so the first retrieval throws Kodein's exception from the lookup. The second retrieval finds the stored token, performs the lookup again and throws again. The comment inside the FindPodcastsByQuerySourceFactory binding, which says that all six arguments are resolved each time, therefore remains true. The file header does need a correction, because it says that every argument is filled with instance().

Two threads may retrieve the same factory for the first time together. Both can then see an empty position and both build a token, but the two tokens describe the same type and are equal, so it does not matter which one stays in the array. I see no reason to add a lock to a path that I am trying to make cheaper. The arrays hold only type descriptions, so they keep no dependency or context alive.

The weak point is the position number. The cast inside argument() is unchecked, so two arguments of different types that share a position would make the second one be looked up under the first one's type. I keep the positions in plain ascending order from 0 and state the rule in the helper's comment. The array sizes match the argument counts: 4, 6, 5 and 4. The helper also needs TypeToken, DKodein and generic(), so I replace the single Kodein imports with star imports of the two Kodein packages; the explicit imports of other classes still win over a star import.

A test should retrieve each of the four factories twice from a container with fake dependencies. It should check that the two factories are different objects, that a dependency bound with provider is created once per retrieval, and that one bound with singleton is shared. Retrieving twice matters, because only the second retrieval reads the stored tokens. A further case should leave out one dependency and expect Kodein's not-found exception on both attempts.

@@ -2,7 +2,7 @@
  * Tells Kodein dependency injection how to build the app's paging source factories, the podcast
  * download manager, the player and analytics controllers, the media session and library helpers,
  * and the deep-link and billing helpers. Each block calls one constructor and fills each argument
- * with instance(), which Kodein resolves from the binding that matches the parameter's inferred
+ * with instance() or argument(), resolved from the binding that matches the parameter's inferred
  * type anywhere in the container. Bindings declared with provider construct a new object on every
  * retrieval. Bindings declared with singleton construct once, on first retrieval, and reuse that
  * object afterwards.
@@ -39,11 +39,21 @@
 
 import deeplink.branch.BranchHelper
 
-import org.kodein.di.Kodein
-import org.kodein.di.generic.bind
-import org.kodein.di.generic.instance
-import org.kodein.di.generic.provider
-import org.kodein.di.generic.singleton
+import org.kodein.di.*
+import org.kodein.di.generic.*
+
+/**
+ * Resolves one constructor argument like instance(), but builds its type token only once and keeps
+ * it in tokens. Each position must belong to a single argument of a single binding, because the
+ * stored token is reused unchecked. Only the type is kept: the argument itself is looked up in the
+ * container on every call. Threads that race on an empty position store equal tokens.
+ */
+private inline fun <reified T : Any> DKodein.argument(tokens: Array<TypeToken<*>?>, position: Int): T {
+    @Suppress("UNCHECKED_CAST")
+    val token = tokens[position] as TypeToken<T>?
+        ?: generic<T>().also { tokens[position] = it }
+    return Instance(token)
+}
 
 /**
  * The module only describes construction. Nothing here runs until the module is imported into a
@@ -102,27 +112,29 @@
     /**
      * Saved
      */
+    val savedPodcastsTokens = arrayOfNulls<TypeToken<*>>(4)
     bind<SavedPodcastsSourceFactory>() with provider {
         SavedPodcastsSourceFactory(
-            instance(),
-            instance(),
-            instance(),
-            instance()
+            argument(savedPodcastsTokens, 0),
+            argument(savedPodcastsTokens, 1),
+            argument(savedPodcastsTokens, 2),
+            argument(savedPodcastsTokens, 3)
         )
     }
     /**
      * FindPodcastsByQuery
      */
+    val findPodcastsTokens = arrayOfNulls<TypeToken<*>>(6)
     bind<FindPodcastsByQuerySourceFactory>() with provider {
         // All six arguments are resolved each time a new factory is handed out. If any of their
         // types has no binding in the container, Kodein throws on that retrieval.
         FindPodcastsByQuerySourceFactory(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
+            argument(findPodcastsTokens, 0),
+            argument(findPodcastsTokens, 1),
+            argument(findPodcastsTokens, 2),
+            argument(findPodcastsTokens, 3),
+            argument(findPodcastsTokens, 4),
+            argument(findPodcastsTokens, 5)
         )
     }
 
@@ -137,25 +149,27 @@
         )
     }
 
+    val podcastDataTokens = arrayOfNulls<TypeToken<*>>(5)
     bind<PodcastDataSourceFactory>() with provider {
         PodcastDataSourceFactory(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
+            argument(podcastDataTokens, 0),
+            argument(podcastDataTokens, 1),
+            argument(podcastDataTokens, 2),
+            argument(podcastDataTokens, 3),
+            argument(podcastDataTokens, 4)
         )
     }
 
     /**
      * Recently played
      */
+    val playedPodcastsTokens = arrayOfNulls<TypeToken<*>>(4)
     bind<PlayedPodcastsSourceFactory>() with provider {
         PlayedPodcastsSourceFactory(
-            instance(),
-            instance(),
-            instance(),
-            instance()
+            argument(playedPodcastsTokens, 0),
+            argument(playedPodcastsTokens, 1),
+            argument(playedPodcastsTokens, 2),
+            argument(playedPodcastsTokens, 3)
         )
     }
 
